The inventory-sharing item detail client can only handle one item per call. Items of a sharing configuration are usually created, looked up and retired together. Callers therefore have to loop over single insert, get and logicDelete calls, which costs one HTTP round trip per item. A failure halfway through also leaves a configuration partly written or partly deleted.

The client should also offer bulk operations on the same resource path:
- create several items in one request
- fetch several items by id in one request
- logically delete several items by id in one request

The existing single-item operations must keep working exactly as they do now.

The interface is a Spring Cloud OpenFeign client. Each method maps to one POST under /v1/inventorySharedItem and wraps the remote result in RestResponse. insert sends one InventorySharedItemDto and gets back a Long. get expands a single id into the {id} path segment. logicDelete does the same and returns RestResponse<Void>. The only call that touches more than one row is page, which filters through InventorySharedItemPageReqDto and returns a PageHelper PageInfo.

That leaves a gap for the most common use of a detail table. A sharing configuration owns many items, and a caller that saves or tears one down has to issue one request per item. Take three new items. Today that is three POSTs to /v1/inventorySharedItem/insert, each with its own RestResponse<Long>. If the second one fails, the first item is already stored and the caller must clean up by hand.

Lookups have the same problem. Fetching ids 11 and 12 means a POST to /v1/inventorySharedItem/get/11 and another to /v1/inventorySharedItem/get/12. The only alternative is page, and I can't assume its request DTO has an id-list filter at all.

There are two shapes I could use on the client side.

The first is default methods in the interface that loop over insert, get and logicDelete. That keeps the server untouched but changes nothing about the cost: every element is still its own HTTP call. It also has no way to be all-or-nothing. On top of that, the loop would have to read a success flag out of RestResponse to decide whether to continue, and this file never inspects RestResponse, so I'd be guessing at its API.

The second is real bulk endpoints declared the same way as the existing ones. The header comment says each method becomes one stateless HTTP call, and that design stays true with plain bulk endpoints, so that is the shape I'll take.

I'll add three methods, each placed next to its single-item counterpart:
- batchInsert posts a List<InventorySharedItemDto> as the body to /v1/inventorySharedItem/batchInsert.
- queryByIds posts a List<Long> body to /v1/inventorySharedItem/queryByIds and returns RestResponse<List<InventorySharedItemDto>>.
- batchLogicDelete posts a List<Long> body to /v1/inventorySharedItem/batchLogicDelete.

The ids go in the body rather than the path because a variable-length list doesn't fit the {id} template, and a JSON array body is what Feign's default encoder produces for a List. Both write operations return RestResponse<Void>, matching logicDelete. A list of generated ids would tempt callers to assume it lines up index-for-index with the submitted DTOs, and I don't want to promise that. Callers that need the ids can read the rows back.

The only new import is java.util.List. Every annotation the new methods use (PostMapping, RequestBody, ApiOperation) is already imported. The existing five methods, their paths and their signatures stay exactly as they are, so current callers compile and behave unchanged. The Swagger tag on the interface covers the new operations automatically.

With the new methods, the three-item insert becomes one POST to /v1/inventorySharedItem/batchInsert with a three-element JSON array, and the serving side can make it a single transaction. The two-item lookup becomes one POST to /v1/inventorySharedItem/queryByIds with the body [11,12], returning a list of up to two DTOs.

A few edge cases belong to the contract, and I'll state them in the Javadoc:
- An empty list is a no-op for the writes and yields an empty list for the query.
- Ids that match nothing are simply left out of the query result.
- Result order is not guaranteed.
- Already logically deleted ids are not an error for batchLogicDelete.

The serving side probably needs matching handlers under the same base path before these methods are useful; that still has to be checked. A contract test against the controller should pin down several things: the three paths, that each body is a JSON array, that an empty list returns without error, and that queryByIds with one unknown id returns only the known rows.

@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -38,11 +40,28 @@
     RestResponse<Long> insert(@RequestBody InventorySharedItemDto inventorySharedItemDto);
 
     /**
+     * Posts all DTOs as one JSON array body so the remote side can store them in a single call.
+     * No generated ids come back; the RestResponse carries status only. An empty list is a no-op.
+     */
+    @PostMapping(value = "/v1/inventorySharedItem/batchInsert")
+    @ApiOperation(value = "批量新增库存共享配置商品明细信息数据", notes = "批量新增库存共享配置商品明细信息数据")
+    RestResponse<Void> batchInsert(@RequestBody List<InventorySharedItemDto> inventorySharedItemDtoList);
+
+    /**
      * This read still uses POST, and the id is expanded into the {id} path segment.
      */
     @PostMapping(value = "/v1/inventorySharedItem/get/{id}")
     @ApiOperation(value = "根据id获取库存共享配置商品明细信息数据", notes = "根据id获取库存共享配置商品明细信息数据")
     RestResponse<InventorySharedItemDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Fetches several rows in one call; the ids travel as a JSON array in the request body rather
+     * than in the path. Ids that match nothing are left out of the result, the order of the
+     * returned list is not guaranteed, and an empty id list yields an empty list.
+     */
+    @PostMapping(value = "/v1/inventorySharedItem/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取库存共享配置商品明细信息数据", notes = "根据id列表批量获取库存共享配置商品明细信息数据")
+    RestResponse<List<InventorySharedItemDto>> queryByIds(@RequestBody List<Long> ids);
 
 
     /**
@@ -61,6 +80,14 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes every id in the JSON array body in one call. Like logicDelete, the
+     * RestResponse carries status only; ids already deleted are not treated as an error.
+     */
+    @PostMapping(value = "/v1/inventorySharedItem/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除库存共享配置商品明细信息数据", notes = "批量逻辑删除库存共享配置商品明细信息数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * Returns one page as a PageHelper PageInfo, built from the criteria in the request body.
      */
     @PostMapping(value = "/v1/inventorySharedItem/page")
